If an SOS voice note's manifest is rewritten for the same event while its earlier version is still uploading, the finished upload deletes the newer one and it never reaches the server. The latest manifest must still be delivered, because emergency audio must not be lost silently.

The worker reads the manifest once, straight into Gson, and then suspends in the upload call. When the response is successful it calls file.delete() and returns Result.success(). That delete goes by path, not by content, so it assumes the file still holds what was sent. Meanwhile enqueue can write a fresh body over the same path. Because the unique work uses ExistingWorkPolicy.KEEP, no second job is queued while the first is unfinished. The comment there says the existing job reads the rewritten manifest, but that holds only if the job has not read the file yet. Two places in SosAudioCapture call enqueue, one with a recording and one with an empty list and "recording_unavailable"; whether both can fire for one event still has to be checked, but enqueue itself plainly allows a rewrite.

Take manifest A on disk and an upload of A in progress when B is renamed over it. Today a 200 for A deletes B and ends the work as a success, so B is gone. If I keep the text that was read and compare it with the file once the response arrives, B differs from A, the worker returns Result.retry(), and the next run reads and sends B. If nothing was rewritten, the texts match and the 200 deletes the file and succeeds as before.

Switching to ExistingWorkPolicy.REPLACE would cancel an emergency upload halfway, which is worse than letting it finish. Comparing lastModified() would be cheaper, but two writes can share a timestamp, and an identical rewrite would cause a needless second upload. Comparing text costs one more read and answers the real question. The check goes ahead of every other branch, so a verdict on A never decides the fate of B, whatever the code.

If the file has vanished during the upload, there is nothing newer to send, so the exists() guard lets the normal handling continue. A very small window remains between the comparison and the point where WorkManager records the job as finished; closing it needs coordination with enqueue, and I leave that alone. A test should rewrite the manifest while a fake upload is suspended, then expect a retry with the new text still on disk, and also cover the unchanged and missing file cases.

@@ -54,12 +54,16 @@
             return Result.failure()
         }
         return try {
-            val upload = Gson().fromJson(file.readText(), SosUpload::class.java)
+            val manifest = file.readText()
+            val upload = Gson().fromJson(manifest, SosUpload::class.java)
             val response = SosAudioApi.create().upload(
                 "Bearer ${session.token.removePrefix("Bearer ")}",
                 upload,
             )
             when {
+                // Rewritten by enqueue while the earlier text was being sent. This response
+                // says nothing about the new manifest, so keep it and send it on the next run.
+                file.exists() && file.readText() != manifest -> Result.retry()
                 response.isSuccessful -> {
                     file.delete()
                     Result.success()
@@ -101,8 +105,9 @@
             val tmp = File(file.parentFile, "${file.name}.tmp")
             tmp.writeText(Gson().toJson(body))
             check(tmp.renameTo(file))
-            // KEEP leaves an already queued job for the same owner and event in place. That job
-            // reads the manifest that was just rewritten.
+            // KEEP leaves an unfinished job for the same owner and event in place. If that job
+            // has not read the manifest yet, it picks up the one just written. If it is already
+            // sending the earlier one, it sees the difference afterwards and retries.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "sos_audio:$owner:${body.event_id}",
                 ExistingWorkPolicy.KEEP,
